The next button on the personal info screen does not reflect whether the form can be saved. Typing a single character into the phone field enables it and turns it violet, even while the name is still empty. Clearing the phone field leaves it enabled. After a rotation with typed but unsaved values, it is disabled. Its enabled look is never reset. Next should be enabled, and styled, exactly when the name and phone would pass the existing save rules. Field errors should clear once a field becomes valid, and leaving a field with invalid text should flag it.

Today the enabled state of `nextButton` is set in three unrelated places, and none of them asks whether the form is valid. `onResume` sets it from the stored preferences. The name check runs first, so the phone check overrides it: when the phone preference is empty the button is disabled whatever the fields show. The phone `TextWatcher` enables the button and applies the violet colour and `img_next_enable_arrow` whenever `count >= 1`, which means any single inserted character. Nothing but `onResume` ever disables it again, and nothing puts back the original look, because deletions arrive with `count` 0 and the watcher ignores them.

The visible result is a button that lies in both directions. On a fresh start with no stored values, typing "5" into the phone field gives `count` 1, so next becomes enabled and violet while the name is still empty. A tap then only produces the name error from `validateAndSave`. The reverse also happens. Suppose the fields hold typed but unsaved text and the screen is recreated, as on a rotation. The EditTexts keep their restored text and `onResume` finds no stored name or phone, so it disables next even though the form is complete. And if the user empties a previously filled phone field, next stays enabled and violet.

The name watcher has a related flaw. It clears the name error only when one edit inserts three or more characters. Someone who fixes a short name by typing letters one at a time never gets the error cleared by the watcher. `validateAndSave` does not clear it either when it next runs and passes.

The rules that matter already live in `validateAndSave`. A name is rejected when it is empty or shorter than 3 characters after trimming. A phone is rejected when `DeviceUtils.isValidPhoneNumber` says no or the length is 7 or less. My plan is to move those two rules into small methods, `isValidName` and `isValidPhone`, backed by two constants: a minimum name length of 3 and a minimum phone length of 8. `validateAndSave` then calls these methods instead of repeating the comparisons. The rewritten conditions have to stay exactly equivalent. "Empty or length < 3" becomes "not empty and length >= 3" for acceptance. "Not valid or length <= 7" becomes "valid and length >= 8", and `DeviceUtils.isValidPhoneNumber` is still evaluated first, as today. Saved values, error texts, focus movement and the returned boolean stay as they are.

On top of those rules comes one method, `updateNextButtonState`. It trims both fields, checks both rules, and sets the button's enabled state, colour and drawables together. The alternative the code hints at is to keep patching each watcher with its own threshold. That is how the present inconsistency arose: three places, three different notions of "ready". A single function that reads both fields covers every entry point the same way.

The enabled look is easy, because the watcher already shows how it is applied. The disabled look is the harder part. The code never names a disabled colour or arrow, and I don't want to invent resources. So in `onCreate`, right after the views are found, I capture `nextButton.getTextColors()` and `nextButton.getCompoundDrawables()` into two private fields. `updateNextButtonState` restores those when the form is invalid, passing the four drawables back through `setCompoundDrawablesWithIntrinsicBounds` in left, top, right, bottom order. The layout's initial appearance is probably the intended disabled state, since the old watcher only ever switched to the violet styling and never back. If the layout declares its arrow as a start or end drawable rather than left or right, that still needs checking on a right-to-left locale.

Both watchers move their logic from `onTextChanged` to `afterTextChanged`. There the Editable is final, and deletions are handled like insertions. The phone watcher clears the phone error once the trimmed text passes `isValidPhone`. The name watcher clears the name error once the trimmed text passes `isValidName`, whether the fix came from pasting or typing. Both then call `updateNextButtonState`. Neither watcher ever sets an error, so nobody gets nagged mid-keystroke.

`onResume` keeps its refill logic: a field gets the stored value only when that value is non-empty. The `setEnabled` calls inside those branches go away, along with the comment explaining that the phone check wins. After the selection calls, a single `updateNextButtonState` settles the button from what the fields actually contain. The `setText` calls also fire the watchers. That is harmless because they run the same function, and the final call makes the outcome independent of ordering. The watchers are attached in `onCreate` after the default styling is captured, and restored instance state arrives after `onCreate`, so the default fields are always set before any watcher can use them. The `CONGRATULATION` branch that hides next stays untouched. Enabling an invisible button does nothing visible, and the back paths still go through `validateAndSave`.

Disabling next until the form is valid creates one problem. Today a tap on an enabled next is how a user learns which field is wrong. If next stays disabled, that feedback is lost except through the Done key on the phone field. To keep errors discoverable, I add an `OnFocusChangeListener` to each field. When a field loses focus while holding non-empty trimmed text that fails its rule, it shows the same error string `validateAndSave` uses: `enter_valid_name` for the name and `valid_contact` for the phone. Empty fields are left alone, so tabbing past them before typing anything does not raise errors.

That listener interacts with `validateAndSave`. When the name fails, focus moves to the name field. If the phone field had focus and holds invalid text, its focus listener now flags it too. So "only the first failure is reported" is no longer true of what the user sees, though it stays true of `validateAndSave` itself. I'll rewrite that comment to say so rather than leave it misleading. The next button's click comment also gets a line noting that the button is only enabled when both fields pass. `validateAndSave` still runs there as the gate that writes the values.

Now the examples under the new lines. Start fresh with no stored values. Typing "5" into the phone field leaves next disabled in its layout style. Then "Ana" goes into the name, and the phone grows to "5551234567". Once `DeviceUtils.isValidPhoneNumber` accepts that number, presumably when the tenth digit lands, both rules pass, and next turns violet with the arrow and becomes enabled. Under the old lines it was already enabled after the first digit.

Second case: stored name "Ana" and a valid stored phone. The user deletes the phone text. The old watcher sees `count` 0 on every deletion and leaves next enabled and violet. The new watcher disables it and restores the captured colours and drawables as soon as the text drops to 7 characters or fails `isValidPhoneNumber`. In the rotation case, typed valid values now leave next enabled after `onResume` instead of disabled.

Imports are needed for `ColorStateList` and `Drawable`. No other file touches anything I rename: the listeners use `dialog`, `countryCode`, `countryCodeButton` and `countryNames` and the static `showCountryPopup`, and all of those stay as they are. `validateAndSave` keeps its signature and its return semantics.

A test should pin down the boundaries. A name of 2 characters keeps next disabled and 3 enables it, given a valid phone. A phone of 7 characters keeps it disabled, and 8 enables it if `DeviceUtils` accepts the number. Deleting back below either threshold disables next and restores the default text colour. Typing a fix one letter at a time clears the name error. Losing focus with "Al" in the name shows the name error, while losing focus on an empty field shows none. `validateAndSave` should keep returning the same values for the same inputs as before.

@@ -12,6 +12,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -67,6 +69,25 @@
      */
     public String countryCode;
 
+    /**
+     * Shortest trimmed name validateAndSave accepts.
+     */
+    private static final int MIN_NAME_LENGTH = 3;
+    /**
+     * Shortest trimmed phone number validateAndSave accepts, on top of DeviceUtils' own check.
+     */
+    private static final int MIN_PHONE_LENGTH = 8;
+    /**
+     * Text colours the layout gives the next button, captured in onCreate so the disabled look
+     * can be restored after the enabled styling has been applied.
+     */
+    private ColorStateList nextButtonDefaultTextColors;
+    /**
+     * Compound drawables (left, top, right, bottom) the layout gives the next button, captured in
+     * onCreate for the same reason.
+     */
+    private Drawable[] nextButtonDefaultDrawables;
+
 
 
     @Override
@@ -87,21 +108,15 @@
     public void onResume() {
         super.onResume();
 
-        // Assign the name and phone value to respective elements
+        // Assign the name and phone value to respective elements. Empty stored values leave the
+        // fields as they are, so text restored after a recreation is kept. The next button state
+        // is settled once below from what the fields hold.
         if (!TextUtils.isEmpty(VALRTApplication.getStringPreference(PersonalInfoActivity.this,VALRTApplication.PERSONAL_INFO_NAME))) {
             nameEditText.setText(VALRTApplication.getStringPreference(PersonalInfoActivity.this,VALRTApplication.PERSONAL_INFO_NAME));
-            nextButton.setEnabled(true);
-        } else {
-            nextButton.setEnabled(false);
-        }
-
-        // Both checks set the next button's enabled state and this one runs last, so the phone
-        // decides it: a saved name with no saved phone leaves next disabled.
+        }
+
         if (!TextUtils.isEmpty(VALRTApplication.getStringPreference(PersonalInfoActivity.this,VALRTApplication.PERSONAL_INFO_PHONE))) {
             phoneEditText.setText(VALRTApplication.getStringPreference(PersonalInfoActivity.this,VALRTApplication.PERSONAL_INFO_PHONE));
-            nextButton.setEnabled(true);
-        } else {
-            nextButton.setEnabled(false);
         }
 
         //Retrive the country code from preference
@@ -121,6 +136,9 @@
         //Move the focus at the end of the name EditText
         nameEditText.setSelection(nameEditText.getText().length(), nameEditText.getText().length());
 
+        // Enable and style next from both fields together, with the same rules validateAndSave uses
+        updateNextButtonState();
+
         //Hide the button if user completed this activity earlier
         if (getSharedPreferences("valertpref", MODE_PRIVATE).getBoolean(VALRTApplication.CONGRATULATION, false)) {
             // With next hidden, the back button and system back are the only ways out, and both go
@@ -142,6 +160,10 @@
         countryCodeButton = (Button) findViewById(R.id.personal_country_code_button);
         nameEditText = (EditText) findViewById(R.id.personal_name_editview);
         phoneEditText = (EditText) findViewById(R.id.personal_phonenumber_editview);
+
+        // Remember the look the layout gives next, which is shown whenever the form is invalid
+        nextButtonDefaultTextColors = nextButton.getTextColors();
+        nextButtonDefaultDrawables = nextButton.getCompoundDrawables();
 
 
         //Check the country code which we are retrieving from the preference. If it is MX, IN or BR save "MX"
@@ -176,8 +198,9 @@
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // AddContactActivity is started only after the values are stored, and this screen
-                // is not finished, so it stays underneath.
+                // Next is only enabled while both fields pass, but validateAndSave still runs here
+                // as the gate that writes them. AddContactActivity is started only after the values
+                // are stored, and this screen is not finished, so it stays underneath.
                 if (validateAndSave()) {
                     intent = new Intent(PersonalInfoActivity.this, AddContactActivity.class);
                     startActivity(intent);
@@ -233,20 +256,17 @@
             public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
 
             @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // count is the number of characters this one edit inserted, so any typed or pasted
-                // character enables and restyles next. Deletions have count 0, so even clearing
-                // the field leaves next enabled.
-                if (count >= 1) {
-                    nextButton.setTextColor(getResources().getColor(R.color.violet_color));
-                    nextButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.img_next_enable_arrow, 0);
-                    nextButton.setEnabled(true);
-                }
-            }
+            public void onTextChanged(CharSequence s, int start, int before, int count) { }
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                // Every edit, insertions and deletions alike, re-checks both fields, so next is
+                // enabled exactly when validateAndSave would accept the form. A phone error shown
+                // earlier goes away as soon as the number becomes valid.
+                if (isValidPhone(s.toString().trim())) {
+                    phoneEditText.setError(null);
+                }
+                updateNextButtonState();
             }
         });
 
@@ -256,17 +276,39 @@
             public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
 
             @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Typing one letter at a time gives count 1, so only an edit that inserts three or
-                // more characters at once, such as pasting "Ana", clears the error here.
-                if (count >= 3) {
+            public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The name error clears once the trimmed name is long enough, whether it was typed
+                // one letter at a time or pasted, and next is re-checked from both fields.
+                if (isValidName(s.toString().trim())) {
                     nameEditText.setError(null);
                 }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
+                updateNextButtonState();
+            }
+        });
+
+        // Leaving a field with text that validateAndSave would reject shows its error right away,
+        // since a disabled next button no longer reports which field is wrong. Empty fields are
+        // left alone so moving past them does not flag errors before anything was typed.
+        nameEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                String value = nameEditText.getText().toString().trim();
+                if (!hasFocus && !TextUtils.isEmpty(value) && !isValidName(value)) {
+                    nameEditText.setError(getString(R.string.enter_valid_name));
+                }
+            }
+        });
+
+        phoneEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                String value = phoneEditText.getText().toString().trim();
+                if (!hasFocus && !TextUtils.isEmpty(value) && !isValidPhone(value)) {
+                    phoneEditText.setError(getString(R.string.valid_contact));
+                }
             }
         });
     }
@@ -296,6 +338,43 @@
 
 
     /**
+     * Name rule shared by validateAndSave, the next button state and the focus check
+     * @param value trimmed name
+     * @return true when the name is not empty and has at least MIN_NAME_LENGTH characters
+     */
+    public final boolean isValidName(String value) {
+        return !TextUtils.isEmpty(value) && value.length() >= MIN_NAME_LENGTH;
+    }
+
+    /**
+     * Phone rule shared by validateAndSave, the next button state and the focus check
+     * @param value trimmed phone number
+     * @return true when DeviceUtils accepts the number and it has at least MIN_PHONE_LENGTH characters
+     */
+    public final boolean isValidPhone(String value) {
+        return DeviceUtils.isValidPhoneNumber(value) && value.length() >= MIN_PHONE_LENGTH;
+    }
+
+    /**
+     * Enables next only when both fields pass the rules validateAndSave applies, and switches
+     * between the enabled styling and the look the layout gave the button.
+     */
+    public final void updateNextButtonState() {
+        boolean formValid = isValidName(nameEditText.getText().toString().trim())
+                && isValidPhone(phoneEditText.getText().toString().trim());
+        if (formValid) {
+            nextButton.setTextColor(getResources().getColor(R.color.violet_color));
+            nextButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.img_next_enable_arrow, 0);
+        } else {
+            nextButton.setTextColor(nextButtonDefaultTextColors);
+            nextButton.setCompoundDrawablesWithIntrinsicBounds(nextButtonDefaultDrawables[0], nextButtonDefaultDrawables[1],
+                    nextButtonDefaultDrawables[2], nextButtonDefaultDrawables[3]);
+        }
+        nextButton.setEnabled(formValid);
+    }
+
+
+    /**
      * This method is used to validate the edittext value and store into preference
      * @return valid is true otherwise false
      */
@@ -303,19 +382,20 @@
         //Getting the user information
         name = nameEditText.getText().toString().trim();
         phone = phoneEditText.getText().toString().trim();
-        // Name is checked before phone and only the first failure is reported, so a short name
-        // hides any phone error until the name is fixed.
+        // Name is checked before phone and only the first failure is set here, so a short name
+        // skips the phone check. Moving focus to the name field can still make the phone field's
+        // focus listener flag an invalid number it holds.
         boolean valid = true;
         View focusView = null;
 
         // Check for a valid name.
-        if (TextUtils.isEmpty(name) || name.length() < 3) {
+        if (!isValidName(name)) {
             nameEditText.setError(getString(R.string.enter_valid_name));
             focusView = nameEditText;
             valid = false;
 
             // Check for a valid phone number
-        } else if (!DeviceUtils.isValidPhoneNumber(phone) || phone.length() <= 7) {
+        } else if (!isValidPhone(phone)) {
             phoneEditText.setError(getString(R.string.valid_contact));
             focusView = phoneEditText;
             valid = false;
